Joining a group chat from the account menu goes wrong in several edge cases. A room JID pasted with a stray space is rejected, and a nickname with surrounding spaces is used as typed. If the account disconnects while the dialogs are open, the join is still attempted. Any failure to look up the room is taken to mean the room is new. When setting up a new room fails after joining, the user stays in the room with no window. A taken nickname shows only a raw error. Joining should cope with all of these and give clear messages.

The "Join Group Chat..." item asks for a room JID and a nickname in two modal InputDialogs. It then takes the connection from activeAccount.xmpp and uses discoverInfo to decide whether the room already exists. It joins, submits a default configuration form when the room is new, and opens a MUC window. Any other XMPPException goes to one ErrorDialog that shows e.toString(). Most of this is the normal path. The input handling and the failure paths have gaps, and all of them belong to this one operation.

The room validator matches newText against "[^@/\\s]+@[^@/\\s]+" as it stands. A JID pasted with a trailing space or newline is therefore rejected with "Enter a valid room JID.", even though the user typed a valid room. The nickname validator is laxer. It only rejects input that is empty after trimming, so " alice " passes and the untrimmed value goes to muc.join. The room would then show the user with padded spaces. I will validate the trimmed room text, use the trimmed room and nick values, and keep the nick in a local so the error handling can refer to it.

The menu item is enabled from the connection state when the menu opens (updateMenu). The dialogs are modal, though, and the user can take any amount of time in them. If the connection drops meanwhile, the code still builds a MultiUserChat on a dead connection. So I check activeAccount.xmpp.isConnected() again, the same call updateMenu uses, right after the dialogs close. When it is false I show an error in the existing ErrorDialog style and return.

The existence test is the most serious weakness. The catch around discoverInfo sets isNew on any XMPPException. That covers a timeout (no XMPPError at all) and a conference service that is unknown or refuses the query, as well as a room that really does not exist. Take a slow server. The discovery times out, isNew becomes true, and if the join then succeeds the code submits a configuration form to a room it does not own. Only a 404 (item-not-found) means the room does not exist. Any other error, or no error object at all, should be rethrown. It then lands in the outer catch, and the user sees why the room could not be looked up. If the service is unreachable the join would fail anyway, so reporting early loses nothing. I stay with discoverInfo and do not go back to getRoomInfo, because the comment explains that getRoomInfo fails on some servers' room info.

Even with a correct 404, someone else can create the room between the discovery and the join. Then sendConfigurationForm fails with a forbidden error because we are not the owner. Today that exception skips createMUCWindow, but the join has already happened. The user sits in the room with no window and no way to leave it short of reconnecting. I wrap the configuration step in its own try. On failure it calls muc.leave() and rethrows, so the outer catch still shows the error. I only guard the configuration step. A failure in muc.join itself never joined anything, so there is nothing to leave. The inner catch variable can reuse the name e, because the outer catch's e is not in scope inside the try body.

A taken nickname is the most common join failure. The server answers with a 409 conflict, and the user currently sees the raw e.toString(). In the outer catch I check for getXMPPError() with code 409 and replace the message with one that names the nick and the room. Every other error keeps the present "Could not join <room>: <exception>" text. The Status passed to ErrorDialog still carries the exception, so the details stay available.

A few cases need care. getXMPPError() can be null for timeouts, so both checks test for null before reading getCode(). leave() throws no checked exception, so the rethrow stays clean. The comment above the discovery still holds, and the new branch gets its own short comment. Callers of the class do not change. getActiveAccountContextMenu, updateMenu and createMenu keep their signatures.

A test should cover these cases. A room JID typed with a trailing space is accepted and joined without the space. " alice " joins as "alice". A discovery timeout produces the error dialog and no join. A 404 from discovery followed by a forbidden configuration form leaves the room and shows the error. A 409 on join shows the nickname message. A connection dropped while the nickname dialog is open yields the "no longer connected" message and no MultiUserChat.

@@ -107,12 +107,12 @@
 			public void handleEvent(Event event) {
 				InputDialog roomDialog = new InputDialog(getShell(), "Join Group Chat", "JID of the room, e.g. games@conference." + StringUtils.parseServer(activeAccount.jid), "", new IInputValidator() {
 					public String isValid(String newText) {
-						return newText.matches("[^@/\\s]+@[^@/\\s]+") ? null : "Enter a valid room JID.";
+						return newText.trim().matches("[^@/\\s]+@[^@/\\s]+") ? null : "Enter a valid room JID.";
 					}
 				});
 				if (roomDialog.open() != InputDialog.OK)
 					return;
-				String room = roomDialog.getValue();
+				String room = roomDialog.getValue().trim();
 				InputDialog nickDialog = new InputDialog(getShell(), "Join Group Chat", "Your nickname in " + room, StringUtils.parseName(activeAccount.jid), new IInputValidator() {
 					public String isValid(String newText) {
 						return newText.trim().equals("") ? "Enter a valid nickname." : null;
@@ -120,6 +120,12 @@
 				});
 				if (nickDialog.open() != InputDialog.OK)
 					return;
+				String nick = nickDialog.getValue().trim();
+				// the connection may have been lost while the dialogs were open
+				if (!activeAccount.xmpp.isConnected()) {
+					ErrorDialog.openError(getShell(), "Error while joining Group Chat", "Could not join " + room + ": the account is no longer connected.", new Status(IStatus.ERROR, "net.eltero.goim.rcp", 0, "Error while joining Group Chat", null));
+					return;
+				}
 				XMPPConnection connection = activeAccount.xmpp.getConnection();
 				MultiUserChat muc = new MultiUserChat(connection, room);
 				try {
@@ -130,14 +136,28 @@
 					try {
 						ServiceDiscoveryManager.getInstanceFor(connection).discoverInfo(room);
 					} catch (XMPPException e) {
+						// Only a room that is not found is new; any other failure (no answer, unknown
+						// conference service) is reported, as joining would fail as well.
+						if (e.getXMPPError() == null || e.getXMPPError().getCode() != 404)
+							throw e;
 						isNew = true;
 					}
-					muc.join(nickDialog.getValue());
-					if (isNew)
-						muc.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
+					muc.join(nick);
+					try {
+						if (isNew)
+							muc.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
+					} catch (XMPPException e) {
+						// Don't stay in a room without its window, e.g. when someone else made the
+						// room meanwhile and we are not its owner.
+						muc.leave();
+						throw e;
+					}
 					activeAccount.windowManager.createMUCWindow(room, muc);
 				} catch (XMPPException e) {
-					ErrorDialog.openError(getShell(), "Error while joining Group Chat", "Could not join " + room + ": " + e.toString(), new Status(IStatus.ERROR, "net.eltero.goim.rcp", 0, "Error while joining Group Chat", e));
+					String message = "Could not join " + room + ": " + e.toString();
+					if (e.getXMPPError() != null && e.getXMPPError().getCode() == 409)
+						message = "The nickname " + nick + " is already in use in " + room + ".";
+					ErrorDialog.openError(getShell(), "Error while joining Group Chat", message, new Status(IStatus.ERROR, "net.eltero.goim.rcp", 0, "Error while joining Group Chat", e));
 				}
 			}
 		});
